When the profile screen is refreshed from a broadcast, the analytics user properties only ever get written, never cleared. If the profile has no recognised gender, UserGender keeps whatever was reported before. If the age group is empty, AgeGroup also keeps its old value. After an account switch or a profile edit, analytics can keep describing the previous state. Both properties should follow the profile that was just loaded: set when the profile has a value, cleared when it does not. What the form shows must stay exactly as it is.

Today the receiver reacts to two boolean extras. The "update profile" branch copies fields from the application's shared `Profile` into the form. In the gender block, "male" or "female", compared without regard to case, shows the localized label and calls `setUserProperty("UserGender", ...)`. Every other value shows a single space and does nothing to analytics. Near the end, `AgeGroup` is set only when `getUserAgeGroup()` has a non-zero length, and an empty age group is skipped.

The trouble is that skipping is not neutral. The analytics object is reached through `globalPool.getAnalytics()`. Judging by the `setUserProperty` call, it is probably a user-property API where a value stays attached to the installation until it is overwritten or cleared. Say an earlier profile had gender "female" and age group "25-34", and the freshly loaded profile has an empty gender and an empty age group. Today the form correctly shows a blank gender, but analytics still carries UserGender "female" and AgeGroup "25-34". The code even writes this down: its comment says anything else "leaves the property unchanged". The form and the analytics profile drift apart exactly when the profile loses data.

I want the unrecognised and empty cases to clear the property explicitly. The usual convention for these APIs is that a null value removes the property. So the unrecognised-gender branch calls a clear for UserGender, and the empty age group calls a clear for AgeGroup. An alternative would be to write a placeholder such as "unknown". That would add a new value to the reported data, and dashboards probably do not expect it, so clearing seems the more honest choice. I also considered moving all analytics writes into one step after `updateProfileViews()`. That would change the order of the calls relative to the view refresh, and nothing asks for that. So UserGender stays in the gender block and AgeGroup stays after the refresh.

The long cast chain `((globalPool) activity.getApplicationContext()).getAnalytics().setUserProperty(...)` is currently repeated three times. With clearing added it would appear five times. I am folding it into a private `setUserProperty(name, value)` helper plus a `clearUserProperty(name)` that passes null. The helper never names the analytics type, so no new import is needed, and the call goes through exactly the way it does today. The gender string is read once into a local instead of being fetched twice. This changes nothing observable, because the same getter is called on the same object. The header comment and the two inline comments that describe the old skip behaviour get rewritten to describe the clearing.

Some things stay the same. The gender label, the single-space fallback, the serial number and the date fields are untouched. The values written for recognised input are unchanged. "Male" still yields the male label and UserGender "male". An age group of "25-34" still yields AgeGroup "25-34". The only difference for callers is the extra clear calls. `ProfileActivity` just constructs the receiver with `this`, and that keeps working unchanged. One point still has to be checked: whether `getAnalytics()` really accepts a null value as "remove". If it returns a thin wrapper rather than the underlying client, the wrapper must pass null through rather than reject it.

Here are the edge cases. A gender like "MALE" still matches through `equalsIgnoreCase`, and a gender with stray whitespace like " male" still falls into the clearing branch, as it falls into the blank-label branch today. I am not trimming, because that would change what the form shows. A null gender or age group would throw both before and after this change, and I am leaving that as it is.

A test should drive the receiver with "update profile" set to true against a fake analytics object. With gender "Female" and age group "18-24", it should record UserGender "female" and AgeGroup "18-24". With gender "" and age group "", it should record UserGender and AgeGroup both set to null, and the gender field should read " ". A third case, with only "dismiss dialog" set, should record no analytics calls at all.

@@ -2,7 +2,8 @@
  * Fills the profile screen from local broadcasts using two boolean extras, each false when absent.
  * One closes the spinner. The other copies names, phone, date of birth, gender and serial number
  * from the application's shared profile into the form. It then lets the activity refresh its
- * profile views and updates the analytics user properties.
+ * profile views and updates the analytics user properties, clearing the gender and age group
+ * properties when the profile no longer supplies a value for them.
  */
 package com.quaritec.ulove2.UI;
 
@@ -39,26 +40,43 @@
 
             activity.dateOfBirth = up.getDateOfBirth();
             // Gender is compared without regard to case. "male" and "female" show the localized
-            // label and set UserGender. Anything else shows a single space and leaves the property
-            // unchanged.
-            if (up.getGender().equalsIgnoreCase("male")) {
+            // label and set UserGender. Anything else shows a single space and clears UserGender,
+            // so a value reported for an earlier profile does not linger.
+            String gender = up.getGender();
+            if (gender.equalsIgnoreCase("male")) {
                 activity.getBinding().genderSpinner.setText(activity.getString(R.string.male));
-                ((globalPool) activity.getApplicationContext()).getAnalytics().setUserProperty("UserGender", "male");
-            } else if (up.getGender().equalsIgnoreCase("female")) {
+                setUserProperty("UserGender", "male");
+            } else if (gender.equalsIgnoreCase("female")) {
                 activity.getBinding().genderSpinner.setText(activity.getString(R.string.female));
-                ((globalPool) activity.getApplicationContext()).getAnalytics().setUserProperty("UserGender", "female");
+                setUserProperty("UserGender", "female");
             }
             else {
                 activity.getBinding().genderSpinner.setText(" ");
+                clearUserProperty("UserGender");
             }
             activity.getBinding().serialNumber.setText(SharePref.get_serial_number(activity));
 
             // Views are refreshed only after every field has been written, so they see the new
             // values.
             activity.updateProfileViews();
-            // The AgeGroup property is set only for a non-empty age group.
-            if (up.getUserAgeGroup().length() > 0)
-                ((globalPool) activity.getApplicationContext()).getAnalytics().setUserProperty("AgeGroup", up.getUserAgeGroup());
+            // The AgeGroup property follows the profile: a non-empty age group is reported and an
+            // empty one clears any value reported before.
+            String ageGroup = up.getUserAgeGroup();
+            if (ageGroup.length() > 0) {
+                setUserProperty("AgeGroup", ageGroup);
+            } else {
+                clearUserProperty("AgeGroup");
+            }
         }
     }
+
+    // User properties stay attached until overwritten, so a value the current profile no longer
+    // supplies is cleared explicitly instead of being skipped.
+    private void setUserProperty(String name, String value) {
+        ((globalPool) activity.getApplicationContext()).getAnalytics().setUserProperty(name, value);
+    }
+
+    private void clearUserProperty(String name) {
+        setUserProperty(name, null);
+    }
 }
